The map screen's tests pack too much into single methods. One method lists, taps, searches, opens and navigates in sequence, and another runs four caller modes in a row, so the first failure hides everything behind it. Several checks are also weaker than their comments claim: a keyword matching more than one page is never tried, the card's restaurant screen is barely checked, and unordered lists would accept duplicates. I want each behaviour and each caller mode to pass or fail on its own, every existing check kept, and these gaps closed. Only the tests change.

The method `searchMapListsFindsOpensAndNavigates` is really six tests sharing one activity. It opens the keyword search, compares list and markers, taps a marker, swipes the pager, searches for 협재, opens the restaurant screen from two places, starts navigation and finally presses the location button. JUnit stops a method at its first failed assertion. If the marker tap breaks, nothing is learned about navigation, and the name in the report covers almost the whole screen.

The second method has the same shape in another form. It opens LOCATION, DOMINS, RECOMMEND and BIGDATA one after another, each on an activity of its own. Nothing later uses anything earlier except the stored Seongsan position, so a broken LOCATION request hides the other three modes for no benefit. `emptyKeywordAndUnknownPositionAreTold` also joins two unrelated messages.

While reading for the split I find places where the comments promise more than the assertions hold. The comment on the search action says it selects the first matching page, but the only keyword tried is 협재, which occurs in just one of the two names. An implementation that picked the last match would go to page 1 just the same and pass.

The keyword that settles this is 카페, because both names contain it. After 협재 has brought the pager to page 1, a search for 카페 should return to page 0 and put the camera on that page's marker. A last-match implementation would stay on 1 and fail. The order matters: starting on page 0, a search that did nothing at all would look correct.

The comment about opening the restaurant screen says both the info window and the card start `RestActivity` with userSn 1. Today the class name and userSn are read only from the info window's intent, and the card's intent is checked for `entrpsSn` alone. If the card forgot userSn, the present lines would still pass. I check screen and user in one helper that returns the `entrpsSn`, so both taps get the same scrutiny and still have to yield 104.

The cards also deserve a check that they act for themselves. Only the second cafe's card is ever tapped, so a listener bound to a fixed position could go unnoticed. I add a tap on the first card and require an `entrpsSn` other than 104. I do not know that restaurant's number from these lines, so I assert only the difference instead of inventing a value.

For navigation I can be stricter. The existing values stay: x is 126.239 and y is 33.394 for the second cafe. For the first one I compare the destination with the position of its own marker, longitude against x and latitude against y, within the same 1e-6. That also catches swapped axes on that card without copying new coordinates into the test. It rests on marker and destination coming from the same restaurant data, which is probably so.

The unordered comparisons have a quieter hole. `new HashSet<>(names(area))` removes repeats before comparing, so a pager holding one cafe twice and the other once equals the expected set of two. With the new helper the sets still match in that case, but the size is 3 against an expected 2 and the test fails. I keep the comparison unordered, because the LOCATION and RECOMMEND checks deliberately say nothing about order. I leave the marker titles as a set, since how pins are drawn is a separate matter.

The empty keyword needs a better starting point. Every name contains the empty text, so a search that showed the hint and then went on matching would select page 0, where the pager already stands. I move the pager to page 2 first, which exists because RECOMMEND lists five restaurants, and require that it is still 2 after the hint appears. Passing the empty string through the shared search helper sets the field explicitly, which matches what an untouched field holds.

The unknown position case says the button only toasts, and the toast text is all that is checked. I read the camera target before the press and compare it afterwards. The actual target does not matter, so I name no coordinates. The failed-list test gets the same treatment in time: the network error must be on screen before the keyword search as well as after it, otherwise "stays" is not really tested.

Splitting means each test has to reach its own starting state. The cafe tests share one helper that stores 33.5000 and 126.5000 and opens the SEARCH mode with exactly the extras used now. For the restaurant screen I tap the marker first, so its info window is opened before it is tapped and page 1 is current when its card is clicked. For navigation I search for 협재 first, which also brings up the right page. The location test first confirms the my-point marker at 33.5, 126.5, then stores 33.2500 and 126.5600 and expects the same single marker and the camera at the new place.

One alternative is to keep the long methods and only append assertions. That is less text, but it makes the hiding problem worse, as every new check is one more thing that can stop the rest. Another is to open the cafe search in the class's setup. I decide against it because the other modes need a different position, and the unknown-position and failed-list cases depend on nothing having been opened yet.

The price is more activity starts. The cafe search is opened six times instead of once, and `start` settles for 1500 each time, so the class probably takes somewhat longer. I accept that for failures that name the broken behaviour. The old method names disappear, so anything that selects a test by name would have to follow; I know of nothing that does.

What has to be confirmed when this runs is that the screen already meets the stricter expectations: the first match for 카페, the page kept after an empty keyword, and userSn on the card's intent. The existing comments describe the first and last of these, so I expect them to hold. If one does not, the fault is in the screen and the check should stay. Every value asserted today survives, either in place or in the helper that now carries it.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,20 @@
     }
 
     @Test
-    public void searchMapListsFindsOpensAndNavigates() throws Exception {
-        userAt("33.5000", "126.5000");
-        // Keyword 카페 with sortType 02 returns the two cafes in this order.
-        MapActivity map = start("SEARCH", "searchValue", "카페", "areas", "", "attns", "", "distance", "", "sortType", "02");
+    public void searchListsAndMarksTheCafesAndTheUser() throws Exception {
+        MapActivity map = startCafeSearch();
         assertEquals(Arrays.asList("애월베이커리카페", "협재카페"), names(map));
         StandInMap google = google(map);
         assertEquals(set("애월베이커리카페", "협재카페"), titles(google));
         // The my-point marker sits at the stored strings 33.5000 and 126.5000, parsed into a
         // LatLng.
         assertEquals(new LatLng(33.5, 126.5), myPoint(google).position);
-
+    }
+
+    @Test
+    public void markerTapsAndPageSwipesFollowEachOther() throws Exception {
+        MapActivity map = startCafeSearch();
+        StandInMap google = google(map);
         // A marker tap moves the pager to its restaurant; a swipe of the pager moves the camera to the page's.
         UltraViewPager pager = map.findViewById(R.id.ultra_view_pager);
         // The 협재카페 marker maps to page 1, and its info window is opened.
@@ -79,25 +83,48 @@
         StartApp.settle(200);
         assertEquals(google.marker("애월베이커리카페").position, google.target());
         assertEquals(17f, google.zoom(), 0);
-
-        EditText search = map.findViewById(R.id.search);
-        search.setText("협재");
-        // The IME search action selects the first matching page, here page 1, and moves the camera
-        // there.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void keywordSelectsTheFirstMatchingPage() throws Exception {
+        MapActivity map = startCafeSearch();
+        StandInMap google = google(map);
+        UltraViewPager pager = map.findViewById(R.id.ultra_view_pager);
+        // Only page 1 matches 협재; it is selected and the camera moves there.
+        search(map, "협재");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(google.marker("협재카페").position, google.target());
+
+        // Both pages match 카페, so the first of them is selected, not the last or the current one.
+        search(map, "카페");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(google.marker("애월베이커리카페").position, google.target());
+    }
+
+    @Test
+    public void infoWindowAndCardOpenTheirRestaurant() throws Exception {
+        MapActivity map = startCafeSearch();
+        StandInMap google = google(map);
+        // The marker tap opens the info window and brings the restaurant's page up.
+        google.tapMarker(google.marker("협재카페"));
+        StartApp.settle(200);
 
         // The info-window tap and the card tap both start RestActivity for entrpsSn 104, carrying
         // userSn 1 from the map's own intent.
         google.tapInfoWindow(google.marker("협재카페"));
-        Intent rest = shadowOf(map).getNextStartedActivity();
-        assertEquals(RestActivity.class.getName(), rest.getComponent().getClassName());
-        assertEquals("104", rest.getStringExtra("entrpsSn"));
+        assertEquals("104", openedRest(map));
         page(map, "협재카페").performClick();
-        assertEquals("104", shadowOf(map).getNextStartedActivity().getStringExtra("entrpsSn"));
-        assertEquals("1", rest.getStringExtra("userSn"));
-
+        assertEquals("104", openedRest(map));
+
+        // The neighbouring card opens its own restaurant, not the current page's.
+        page(map, "애월베이커리카페").performClick();
+        assertNotEquals("104", openedRest(map));
+    }
+
+    @Test
+    public void navigationButtonHandsOverItsOwnCard() throws Exception {
+        MapActivity map = startCafeSearch();
+        search(map, "협재");
         // The navigation button hands over the name and coordinates as x = longitude 126.239 and y
         // = latitude 33.394.
         page(map, "협재카페").findViewById(R.id.navi_layout).performClick();
@@ -106,6 +133,20 @@
         assertEquals(126.239, to.getX(), 1e-6);
         assertEquals(33.394, to.getY(), 1e-6);
 
+        // The other card hands over its own restaurant, at the place of its marker.
+        LatLng other = google(map).marker("애월베이커리카페").position;
+        page(map, "애월베이커리카페").findViewById(R.id.navi_layout).performClick();
+        to = KakaoNaviService.getLastDestination();
+        assertEquals("애월베이커리카페", to.getName());
+        assertEquals(other.longitude, to.getX(), 1e-6);
+        assertEquals(other.latitude, to.getY(), 1e-6);
+    }
+
+    @Test
+    public void locationButtonMovesTheMyPointMarker() throws Exception {
+        MapActivity map = startCafeSearch();
+        StandInMap google = google(map);
+        assertEquals(new LatLng(33.5, 126.5), myPoint(google).position);
         // The current-location button moves the one "my point" marker to the stored position.
         userAt("33.2500", "126.5600");
         // The button reads the newly stored position, moves the single my-point marker there and
@@ -116,34 +157,59 @@
     }
 
     @Test
-    public void eachCallerModeListsTheRestaurantsOfItsRequest() throws Exception {
+    public void locationModeListsAndShowsTheArea() throws Exception {
         userAt("33.4580", "126.9280"); // Seongsan
         // MainSearchFragment: one area, nothing else; the camera shows the area.
         MapActivity area = start("LOCATION", "areas", "1", "attns", "", "searchValue", "", "distance", "", "sortType", "01");
-        assertEquals(set("협재카페", "애월베이커리카페"), new HashSet<>(names(area)));
+        assertLists(area, "협재카페", "애월베이커리카페");
         assertEquals(set("협재카페", "애월베이커리카페"), titles(google(area)));
         assertEquals(new LatLng(33.39581, 126.24326), google(area).target());
         assertEquals(11f, google(area).zoom(), 0);
+    }
+
+    @Test
+    public void dominsModeListsTheNearestFirst() throws Exception {
+        userAt("33.4580", "126.9280"); // Seongsan
         // RecomList05Activity by distance: the user's own position is sent, so the nearest comes first.
         assertEquals(Arrays.asList("성산해물뚝배기", "해녀의부엌", "돌담국수", "모슬포방어회"), names(start("DOMINS", "sortType", "02")));
-        assertEquals(set("돌담국수", "서귀포흑돼지", "협재카페", "중문갈치조림", "애월베이커리카페"), new HashSet<>(names(start("RECOMMEND", "sortType", "01"))));
+    }
+
+    @Test
+    public void recommendModeListsTheRecommended() throws Exception {
+        userAt("33.4580", "126.9280"); // Seongsan
+        assertLists(start("RECOMMEND", "sortType", "01"), "돌담국수", "서귀포흑돼지", "협재카페", "중문갈치조림", "애월베이커리카페");
+    }
+
+    @Test
+    public void bigdataModeListsTheFiltered() throws Exception {
+        userAt("33.4580", "126.9280"); // Seongsan
         // RecomList01Activity after FilterActivity.
         assertEquals(Arrays.asList("해녀의부엌"), names(start("BIGDATA", "userBrthdy", "30", "userSexdstn", "FM", "areas", "3", "attns", "")));
     }
 
     @Test
-    public void emptyKeywordAndUnknownPositionAreTold() throws Exception {
+    public void emptyKeywordIsToldAndKeepsThePage() throws Exception {
         MapActivity map = start("RECOMMEND", "sortType", "01");
-        EditText search = map.findViewById(R.id.search);
+        UltraViewPager pager = map.findViewById(R.id.ultra_view_pager);
+        // Every name contains the empty text, so matching it would turn the pager back to page 0.
+        pager.setCurrentItem(2);
+        StartApp.settle(200);
         // Searching with empty text shows the search hint as the screen's message.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(map, "");
         StartApp.settle(200);
         assertTrue(StartApp.texts(map).contains(map.getString(R.string.main_search_hint)));
-
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void unknownPositionIsToldAndKeepsTheCamera() throws Exception {
+        MapActivity map = start("RECOMMEND", "sortType", "01");
+        LatLng before = google(map).target();
         // No la or lo was stored in this test, so the location button only toasts
         // msg_not_current_location.
         map.findViewById(R.id.location_button).performClick();
         assertEquals(map.getString(R.string.msg_not_current_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, google(map).target());
     }
 
     @Test
@@ -152,9 +218,8 @@
         // network error in place.
         server.stop();
         MapActivity map = start("RECOMMEND", "sortType", "01");
-        EditText search = map.findViewById(R.id.search);
-        search.setText("협재");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartApp.texts(map).contains(map.getString(R.string.msg_network_error)));
+        search(map, "협재");
         StartApp.settle(200);
         assertTrue(StartApp.texts(map).contains(map.getString(R.string.msg_network_error)));
     }
@@ -200,6 +265,20 @@
         return map;
     }
 
+    /** The keyword search most tests start from: page 0 is 애월베이커리카페, page 1 is 협재카페. */
+    private static MapActivity startCafeSearch() throws InterruptedException {
+        userAt("33.5000", "126.5000");
+        // Keyword 카페 with sortType 02 returns the two cafes in this order.
+        return start("SEARCH", "searchValue", "카페", "areas", "", "attns", "", "distance", "", "sortType", "02");
+    }
+
+    /** Types the keyword into the map's own search field and fires the IME search action. */
+    private static void search(MapActivity map, String keyword) {
+        EditText search = map.findViewById(R.id.search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The restaurant names of the pager's pages, in page order. */
     private static List<String> names(MapActivity map) {
         PagerAdapter adapter = ((UltraViewPager) map.findViewById(R.id.ultra_view_pager)).getAdapter();
@@ -213,6 +292,22 @@
         return names;
     }
 
+    /** Checks that the pager holds exactly these restaurants, each once, in whatever order. */
+    private static void assertLists(MapActivity map, String... expected) {
+        List<String> listed = names(map);
+        assertEquals(set(expected), new HashSet<>(listed));
+        // The sets above would hide a restaurant listed twice.
+        assertEquals("each restaurant once", expected.length, listed.size());
+    }
+
+    /** The entrpsSn of the restaurant screen the map opened next, checked to be for the map's user. */
+    private static String openedRest(MapActivity map) {
+        Intent rest = shadowOf(map).getNextStartedActivity();
+        assertEquals(RestActivity.class.getName(), rest.getComponent().getClassName());
+        assertEquals("1", rest.getStringExtra("userSn"));
+        return rest.getStringExtra("entrpsSn");
+    }
+
     /** The shown card of the named restaurant in the pager. */
     private static View page(MapActivity map, String name) {
         // find() searches only the views under the pager, and the loop then climbs from the name
